The parent certification form states the same two rules by hand in several places. Changing an area, school or grade has to clear every level below it, and each handler repeats its own list of labels and ids for that. Every missing-field check also repeats the same toast-and-stop block. A label or id forgotten in one handler would leave an old class attached to a new school. Each rule should be written once, with no visible change: the same messages, the same order of checks, the same cleared fields and the same requests.

The form is a cascade of area, school, grade and class, where an id of 0 means that the level is not chosen. Two rules hold it together. A new choice must clear everything below it, and an action that depends on a missing choice must show a toast and stop. Both rules are correct today, but they are spelled out again in every handler, so their correctness rests on several copies agreeing with each other.

The clearing rule is the riskier one. Choosing an area empties tvXuexiao, tvNianji and tvBanji and sets schoolId, gradetId and classId to 0. Choosing a school does the same for the grade and the class, and choosing a grade does it for the class alone. So the class level is cleared in three places, the grade level in two and the school level in one. Adding a level, or a second field to an existing level, means finding all of them.

The copies also separate things that belong together. In the area and school handlers the labels are emptied first, then the newly chosen id is stored, and only then are the lower ids zeroed. A reader has to match tvNianji with gradetId across that gap to confirm that nothing is missing. If one id were forgotten, the label would look empty while the old id still passed the submit check, and the request would carry a stale value without any warning.

The checking rule is repeated more often but is simpler. The three pickers and the six checks in the submit handler all have one shape: test a condition, call showToast, return from setNoDoubleClick. That makes nine blocks of four lines each, and only the condition and the message differ. In the submit handler this buries the useful information, which is the order of the fields and the text shown for each one.

For clearing, I want one function per level, where each function clears its own label and id and then calls the function for the level below. resetFromSchool handles the school and calls resetFromGrade, which handles the grade and calls resetFromClass. The names say where the clearing starts, because a name like resetGrade could suggest that the class is left alone. Each handler then makes a single call for the level just under the one the user picked.

I considered one function that takes a level number and clears everything from there down. It would need either numeric constants or an enum, plus comparisons inside, for a chain of only three steps. The chained functions express the same dependency through ordinary calls, and the label and id of a level sit on adjacent lines. A table of levels with setters would be heavier still, and this screen has no use for that flexibility.

For checking, I want a small function that takes a Boolean and a message, shows the message when the Boolean is true, and returns the Boolean. The handler still has to write its own return@setNoDoubleClick, because an ordinary function cannot return from the caller's lambda. Taking a Boolean instead of an id lets the same function serve the four id checks and the two isEmpty checks on the name and the identity. The conditions stay readable at the point of use.

An alternative for the submit handler alone is a when expression that yields the first missing message or null. It would read well there, but the three pickers would keep their own blocks or need a second helper. It would also have to read the student name and the identity inside the expression, although the handler needs both again for the request parameters. One function for all nine checks is the smaller idea.

Order matters in the submit handler, since only the first missing field is reported. The new checks run in the same sequence: area, school, grade, class, name, identity. Each one returns before the next is evaluated, so two toasts can never appear for one tap. studentName is still read after the four id checks, and identity after the name check, exactly as now. The picker messages keep their own wording with 请先选择, which differs from the 请选择 wording used on submit.

Take a form with areaId 12, schoolId 34, gradetId 5 and classId 7, where the user picks a school with id 40. Under the present lines tvXuexiao shows the new name, tvNianji and tvBanji become empty, schoolId becomes 40, and gradetId and classId become 0. Under the new lines schoolId becomes 40, then resetFromGrade empties tvNianji, zeroes gradetId, and calls resetFromClass, which does the same for tvBanji and classId. The final state is identical, and getGradetData is called with 40 in both cases.

If the user taps submit right after that, the area and school checks pass and the grade check fails. The present code shows 请选择年级 and returns. With the new lines, toastIfMissing receives true for gradetId == 0, shows the same 请选择年级 and returns true, so the handler stops at the same point. With all four ids non-zero and an empty name, both forms reach the name check and show 请输入姓名.

The one difference inside a handler is the sequence of assignments: labels and ids are now cleared level by level rather than all labels first. Everything happens synchronously in one callback, before the request for the next level is made. It would matter only if a view model setter or a text listener reacted to the intermediate state. These are probably plain properties, but that is worth a quick look in the view model. The new id is always stored before the request reads it.

Nothing changes for callers. The user home and personal center fragments open this screen through ParentCertificationAct.start with a context, and all the new functions are private. The comment in the school handler speaks of setting values to 0 on the spot, so it needs rewording to fit a call that does the clearing. The comment about the grade and class lists keeping their old contents stays true, because the reset functions touch only labels and ids, never the lists.

A test should pin down the cascade from each starting point. With all four levels filled, a new area must leave the three lower ids at 0 and their labels empty, a new school must leave the grade and class cleared, and a new grade must clear only the class while schoolId stays. A second test should tap submit with fields filled one at a time and compare the toast at each step, which fixes both the order and the texts. The picker checks deserve one case each with the level above unset.

@@ -103,44 +103,31 @@
         vb.rlXuexiao.setNoDoubleClick {
             // Schools are only loaded after an area is chosen, so without an area the picker would
             // have nothing from this area to show.
-            if (vm.areaId == 0) {
-                showToast("请先选择地区")
-                return@setNoDoubleClick
-            }
+            if (toastIfMissing(vm.areaId == 0, "请先选择地区")) return@setNoDoubleClick
             // schoolData is filled in place by the schoolResult observer, and options1 indexes
             // into that same list.
             onOptionTextPicker(vm.schoolData) { options1, _ ->
                 vb.tvXuexiao.text = vm.schoolData[options1].name
-                vb.tvNianji.text = ""
-                vb.tvBanji.text = ""
                 vm.schoolId = vm.schoolData[options1].id
-                // Setting these to 0 keeps the grade and class guards and the submit checks
+                // Clearing the lower levels keeps the grade and class guards and the submit checks
                 // failing until the user picks again under the new school.
-                vm.gradetId = 0
-                vm.classId = 0
+                resetFromGrade()
                 vm.getGradetData(vm.schoolId)
             }
         }
         //选择年级
         vb.rlNianji.setNoDoubleClick {
-            if (vm.schoolId == 0) {
-                showToast("请先选择学校")
-                return@setNoDoubleClick
-            }
+            if (toastIfMissing(vm.schoolId == 0, "请先选择学校")) return@setNoDoubleClick
             onOptionTextPicker(vm.gradetData) { options1, _ ->
                 vb.tvNianji.text = vm.gradetData[options1].name
-                vb.tvBanji.text = ""
                 vm.gradetId = vm.gradetData[options1].id
-                vm.classId = 0
+                resetFromClass()
                 vm.getClassData(vm.gradetId)
             }
         }
         //选择班级
         vb.rlBanji.setNoDoubleClick {
-            if (vm.gradetId == 0) {
-                showToast("请先选择年级")
-                return@setNoDoubleClick
-            }
+            if (toastIfMissing(vm.gradetId == 0, "请先选择年级")) return@setNoDoubleClick
             onOptionTextPicker(vm.classData) { options1, _ ->
                 vm.classId = vm.classData[options1].id
                 vb.tvBanji.text = vm.classData[options1].name
@@ -156,32 +143,14 @@
         vb.tvSubmit.setNoDoubleClick {
             // The checks follow the order of the form, and only the first missing field is
             // reported.
-            if (vm.areaId == 0) {
-                showToast("请选择地区")
-                return@setNoDoubleClick
-            }
-            if (vm.schoolId == 0) {
-                showToast("请选择学校")
-                return@setNoDoubleClick
-            }
-            if (vm.gradetId == 0) {
-                showToast("请选择年级")
-                return@setNoDoubleClick
-            }
-            if (vm.classId == 0) {
-                showToast("请选择班级")
-                return@setNoDoubleClick
-            }
+            if (toastIfMissing(vm.areaId == 0, "请选择地区")) return@setNoDoubleClick
+            if (toastIfMissing(vm.schoolId == 0, "请选择学校")) return@setNoDoubleClick
+            if (toastIfMissing(vm.gradetId == 0, "请选择年级")) return@setNoDoubleClick
+            if (toastIfMissing(vm.classId == 0, "请选择班级")) return@setNoDoubleClick
             val studentName = vb.tvName.text.toString()
-            if (studentName.isEmpty()) {
-                showToast("请输入姓名")
-                return@setNoDoubleClick
-            }
+            if (toastIfMissing(studentName.isEmpty(), "请输入姓名")) return@setNoDoubleClick
             val identity = vm.identity
-            if (identity.isEmpty()) {
-                showToast("请填写身份关系")
-                return@setNoDoubleClick
-            }
+            if (toastIfMissing(identity.isEmpty(), "请填写身份关系")) return@setNoDoubleClick
             // Only the school, grade and class ids are sent. areaId is used only to load the
             // schools.
             val parameter = mutableMapOf<String, Any>().apply {
@@ -222,6 +191,38 @@
         }
     }
 
+    /**
+     * Shows tip when missing is true and returns missing, so a click handler can stop at the first
+     * field that the user has not filled in.
+     */
+    private fun toastIfMissing(missing: Boolean, tip: String): Boolean {
+        if (missing) showToast(tip)
+        return missing
+    }
+
+    /**
+     * Puts the school and every level below it back to "not chosen". Each level clears its own
+     * label and id together, then calls the reset of the next level down.
+     */
+    private fun resetFromSchool() {
+        vb.tvXuexiao.text = ""
+        vm.schoolId = 0
+        resetFromGrade()
+    }
+
+    /** Puts the grade and the class back to "not chosen". */
+    private fun resetFromGrade() {
+        vb.tvNianji.text = ""
+        vm.gradetId = 0
+        resetFromClass()
+    }
+
+    /** Puts the class, the lowest level, back to "not chosen". */
+    private fun resetFromClass() {
+        vb.tvBanji.text = ""
+        vm.classId = 0
+    }
+
     override fun createObserver() {
         // This activity is the lifecycle owner, so observers stop with the screen.
         vm.mParentCertificationData.observe(context as LifecycleOwner) {
@@ -269,13 +270,8 @@
         // data[0].child[2].child[1] for both the label and areaId.
         mAreaSelectorDialog = AreaSelectorDialog(context, data.toMutableList()) { index, childIndex, childChildIndex ->
             vb.tvDiqu.text = data[index].child[childIndex].child[childChildIndex].area_name
-            vb.tvXuexiao.text = ""
-            vb.tvNianji.text = ""
-            vb.tvBanji.text = ""
             vm.areaId = data[index].child[childIndex].child[childChildIndex].id
-            vm.schoolId = 0
-            vm.gradetId = 0
-            vm.classId = 0
+            resetFromSchool()
             // The grade and class lists keep their old contents, but their pickers stay blocked
             // until a new school is chosen.
             vm.getSchoolData(vm.areaId)
